The attach and detach callbacks of the link-mic presenter each carry their own full copy of the same two steps: posting a task to the preview sink's handler, and checking whether the engine should be told. The copies differ only in a bare number and in the engine call at the end, so a fix to one can easily miss the other. Each shared step should exist once, and the two numbers should be readable by name. Behaviour must stay exactly as it is: same conditions, same task numbers, same engine calls, same order.

onAttach and onDetach do the same work twice. Each copies previewSink to a local, checks it for null, switches on outputType, reads the handler for BITMAP, checks that for null and posts an ARunnableS105S0100000_20. Then each asks the session core whether link-mic is enabled, checks engineEventSink for null, casts it to EngineCallbackImpl and calls one method on its engine. Only two things really differ: the integer given to the runnable, 429 against 383, and the engine method, resetStreamState against onVideoCaptureStarted.

The cost is in maintenance. The copies already drift in their comments: the attach side explains why the field is copied to a local and why a missing handler means no task, while the detach side has the same code without a word. The detach comment even has to state that it uses the same checks as onAttach, which is a promise kept only by hand. Anyone who alters the posting condition has to remember both places, and the two real differences are buried deep in identical nesting.

I want each callback to say only what is particular to it. A private postPreviewTask takes the integer and does the whole preview half. A private linkMicCallback answers the engine half: it returns the sink as an EngineCallbackImpl when link-mic is enabled and the sink is present, and null otherwise. onAttach and onDetach then read as two short steps each, and the different engine call stands out at the end.

For the engine half I considered one method with a boolean for attach or detach, but that would only move the branch inside and make the call sites harder to read. Passing the engine call in as a function object would work too, yet it is heavier than two plain calls deserve. Returning the engine itself would save a field access, but its declared type does not appear in these lines, so I would have to guess it. EngineCallbackImpl is already named in the cast, so it is the safe return type.

In the preview half I keep the switch instead of flattening it into a comparison with BITMAP. The enum's type is not named in the code, because a case label does not need it. There is also a small difference in behaviour: a switch on a null outputType throws NullPointerException, while a comparison would quietly skip the task. That case probably never occurs, but a refactor has no business changing it. So the attach body stays where it is and becomes the body of the helper, with its explanatory comments now covering both callbacks.

The two integers become PREVIEW_ATTACH_TASK and PREVIEW_DETACH_TASK. Their values must not move, since the runnable presumably uses the number to select what it runs. I name them only after the callback that sends them, because nothing here says what the runnable does with either. The header comment also spells out both numbers today; I let it refer to a constant for each call, so the values are written down in one place only.

Take a preview sink whose outputType is BITMAP and whose handler is set, with link-mic enabled and an EngineCallbackImpl as the event sink. Today onAttach posts a runnable built with the sink and 429 and then calls resetStreamState; onDetach posts one with 383 and then calls onVideoCaptureStarted. With the helpers, onAttach passes 429 through taskId to the same constructor, gets a non-null callback and calls resetStreamState, and onDetach does likewise with 383 and onVideoCaptureStarted. If instead the handler is null and link-mic is off, both versions post nothing and call nothing on the engine.

Order and failure points need care. The preview task must still be posted before the link-mic check, so both callbacks call postPreviewTask first. Inside linkMicCallback, isLinkMicEnabled is still asked before engineEventSink is compared with null, and the cast still happens only when both conditions hold. A different kind of EngineEventSink therefore still throws ClassCastException once link-mic is enabled and is still tolerated while it is off. The comment that warns of this moves along with the cast and remains true, since the cast now sits in the helper.

For the rest of the program nothing should be noticeable. LinkMicPresenterListener takes a LinkMicPresenter in its constructor and SessionEventDispatcher holds a provider of one, and neither use depends on how the callbacks are built inside. Both helpers and both constants are private, and the signatures of onAttach and onDetach do not change. I also keep a short comment in onDetach, because calling onVideoCaptureStarted on a detach looks like a slip to a new reader; whether it is the right call is a separate question.

A test should pin down the pairs that are easiest to swap by accident: attach goes with 429 and resetStreamState, detach with 383 and onVideoCaptureStarted, with the post coming before the engine call. It should also cover a null preview sink, a sink that does not output bitmaps, a null handler, link-mic switched off and a null event sink, each through both callbacks. The preview and engine halves are independent, so a case with no handler but link-mic enabled should still reach the engine.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the attach and detach calls of a camera frame listener. On each call it posts a task
  * to the preview sink's handler when that sink outputs bitmaps. The two tasks differ only in the
- * integer passed along with the sink: 429 on attach and 383 on detach. When link-mic is enabled in
+ * integer passed along with the sink, one constant for each call. When link-mic is enabled in
  * the session core, it then reaches the engine through the event sink: attach calls
  * resetStreamState and detach calls onVideoCaptureStarted. The initialization and event callbacks
  * do nothing.
@@ -14,6 +14,11 @@
 import android.os.Handler;
 
 public final class LinkMicPresenter implements CameraFrameListener {
+
+    // Integers passed to the preview task along with the sink. They are the only difference
+    // between the task posted on attach and the one posted on detach.
+    private static final int PREVIEW_ATTACH_TASK = 429;
+    private static final int PREVIEW_DETACH_TASK = 383;
 
     public final SessionContext2 liveContext;
     public final EngineEventSink engineEventSink;
@@ -47,6 +52,18 @@
 
     @Override
     public void onAttach() {
+        postPreviewTask(PREVIEW_ATTACH_TASK);
+        EngineCallbackImpl callback = linkMicCallback();
+        if (callback != null) {
+            callback.engine.resetStreamState();
+        }
+    }
+
+    /**
+     * Posts a task with the preview sink and the given integer to that sink's handler. Only a
+     * sink that outputs bitmaps gets one.
+     */
+    private void postPreviewTask(int taskId) {
         // Copying the field to a local keeps the null check and the switch on the same object.
         PreviewSink sink = previewSink;
         if (sink != null) {
@@ -56,7 +73,7 @@
                     Handler handler = sink.handler;
                     // No task is posted while the preview sink has no handler.
                     if (handler != null) {
-                        ViewUtils5.postRunnable(handler, new ARunnableS105S0100000_20(sink, 429));
+                        ViewUtils5.postRunnable(handler, new ARunnableS105S0100000_20(sink, taskId));
                     }
                     break;
                 }
@@ -64,33 +81,25 @@
                     break;
             }
         }
+    }
+
+    /** Returns the event sink to reach the engine through, or null if it must not be called. */
+    private EngineCallbackImpl linkMicCallback() {
         // The cast requires the sink passed to the constructor to be an EngineCallbackImpl; any
         // other EngineEventSink would throw ClassCastException here once link-mic is enabled.
         if (liveContext.core.isLinkMicEnabled() && engineEventSink != null) {
-            ((EngineCallbackImpl) engineEventSink).engine.resetStreamState();
+            return (EngineCallbackImpl) engineEventSink;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
-        PreviewSink sink = previewSink;
-        if (sink != null) {
-            switch (sink.outputType) {
-                case BITMAP: {
-                    Handler handler = sink.handler;
-                    if (handler != null) {
-                        ViewUtils5.postRunnable(handler, new ARunnableS105S0100000_20(sink, 383));
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        // This uses the same link-mic and null checks as onAttach, but calls onVideoCaptureStarted
-        // on the engine instead of resetting stream state.
-        if (liveContext.core.isLinkMicEnabled() && engineEventSink != null) {
-            ((EngineCallbackImpl) engineEventSink).engine.onVideoCaptureStarted();
+        postPreviewTask(PREVIEW_DETACH_TASK);
+        // Unlike onAttach, this calls onVideoCaptureStarted instead of resetting stream state.
+        EngineCallbackImpl callback = linkMicCallback();
+        if (callback != null) {
+            callback.engine.onVideoCaptureStarted();
         }
     }
 }
